The code that fills the joining offer page says simple things in a long-winded way. The two config outcomes repeat the same steps, the title and the coupon image are each handled in mirrored branches, the retry action is buried in several levels of nesting, and the subject id becomes text through a concatenation trick. This makes it easy to change one branch and forget its twin. Please make each of these read as one clear statement of what the page shows or does. What users see, which requests are sent and the receiveVisible flag must all stay as they are.

The page decides a handful of small things: whether the receive button shows, what the title says, whether the coupon image appears, and what a retry does. Each is a one-line decision, yet the present code spreads most of them over paired branches or nested declarations. Nothing misbehaves today. The cost is in reading and in later edits, because a reader has to compare two halves to learn that they differ in only one value, and someone changing one half has to remember the other.

The config callbacks are the clearest case. In onResult the button's visibility is set from isResult, the flag is stored and the info request goes out. In onFinish the button is set to GONE and the same request goes out. The only real differences are the value used for the button and the fact that onFinish leaves receiveVisible alone. I want the shared ending in one private method that takes whether the button is shown, with the flag assignment staying in onResult. I must not move that assignment into the shared method: if receiveVisible were true and onFinish then ran, the flag would become false, whereas today it stays true. A short comment in onFinish records this so nobody tidies it away later.

PaseToJsonCallback has two methods overridden here, so it cannot become a lambda, and I leave it as an anonymous class with shorter bodies. Within onResult the flag is now stored just before the visibility is set instead of just after. Both still happen before the request, and setting a view's visibility does not consult that field in these lines, so I see no effect from the swap. For isResult true, the present lines give a VISIBLE button, receiveVisible true and one request, and the new lines give the same. For onFinish, both give a GONE button, an untouched flag and one request.

The title uses an if/else in which both arms call setText on tvOffer. A conditional expression inside a single setText says the same thing with the target named once. With a title of "Welcome" both forms set "Welcome"; with null or an empty string both set "". I keep the explicit empty string rather than passing the title straight through, because the comment above it promises that old text is cleared, and the code should show that promise openly.

The coupon image is a little different, since one arm has an extra step. I read the URL once into a local, name the condition hasCoupon, set the visibility from it, and load the image only when it holds. At present getCouponPic is called twice when there is a URL; afterwards the value that is tested is the very value that is loaded. A null URL gives GONE and no image load both ways, and a non-empty URL gives VISIBLE followed by the load, in that order, as now. A general show-or-hide helper would also work, but with only two conditional uses it would add a name without removing much.

The retry in reloadData is an anonymous Consumer whose body is one call. A lambda fits, because Consumer has a single abstract method. I assign it to a local typed Consumer<Object> before passing it, rather than writing it inline: if showErrorSimple has overloads taking other functional types, an inline lambda might be ambiguous, and the typed local avoids that question while also naming the action. The presenter field is still read when the retry fires, not when the error view is built, and the null check on loadViewHelper stays. The RxJava 3 types imply a Java 8 toolchain, so lambda support is probably already switched on, though that should be confirmed in the module's build settings.

The last spot is subjectId + "" in the receive click. String.valueOf states the intent directly and yields the same text, so 123 becomes "123" and 0 becomes "0". The handler is reached from the generated view binding through onViewClicked, so its name and signature stay put, and I leave its chain of id comparisons alone.

A test should pin the behaviour that shared code could most easily blur. With receiveVisible already true, onFinish must hide the button, leave the flag true and send exactly one request; onResult with false must hide the button and store false. For the offer data, loading a title and coupon and then a response with neither should leave the text empty and the image GONE. Firing the retry consumer should send one further info request.

@@ -162,17 +162,25 @@
             @Override
             public void onResult(boolean isResult) {
                 // For example, isResult false hides the button and stores false in receiveVisible.
-                tvReceive.setVisibility(isResult ? View.VISIBLE : View.GONE);
                 receiveVisible = isResult;
-                userLoginPresenter.getJoinObletoInfo();
+                showReceiveAndRequestInfo(isResult);
             }
 
             @Override
             public void onFinish() {
-                tvReceive.setVisibility(View.GONE);
-                userLoginPresenter.getJoinObletoInfo();
+                // receiveVisible keeps its value here; only the button is hidden.
+                showReceiveAndRequestInfo(false);
             }
         });
+    }
+
+    /**
+     * Shared ending of both config callbacks: shows or hides the receive button, then requests the
+     * offer info.
+     */
+    private void showReceiveAndRequestInfo(boolean receiveShown) {
+        tvReceive.setVisibility(receiveShown ? View.VISIBLE : View.GONE);
+        userLoginPresenter.getJoinObletoInfo();
     }
 
     /**
@@ -191,18 +199,14 @@
         String title = bean.getTitle();
         // An empty or null title clears the text, so text from an earlier load does not stay after
         // a retry.
-        if (!TextUtils.isEmpty(title)) {
-            tvOffer.setText(title);
-        } else {
-            tvOffer.setText("");
-        }
+        tvOffer.setText(TextUtils.isEmpty(title) ? "" : title);
 
         // The image is GONE when there is no URL, so no blank space is left for it.
-        if (!TextUtils.isEmpty(bean.getCouponPic())) {
-            ivCouponImg.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.setImage(bean.getCouponPic(), ivCouponImg);
-        } else {
-            ivCouponImg.setVisibility(View.GONE);
+        String couponPic = bean.getCouponPic();
+        boolean hasCoupon = !TextUtils.isEmpty(couponPic);
+        ivCouponImg.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
+            ImageLoaderUtils.setImage(couponPic, ivCouponImg);
         }
     }
 
@@ -215,12 +219,8 @@
      */
     public final void reloadData() {
         if (loadViewHelper != null) {
-            loadViewHelper.showErrorSimple(null, 0,
-                    10, new Consumer<Object>() {
-                        @Override public void accept(Object o) throws Exception {
-                            userLoginPresenter.getJoinObletoInfo();
-                        }
-                    });
+            Consumer<Object> retry = o -> userLoginPresenter.getJoinObletoInfo();
+            loadViewHelper.showErrorSimple(null, 0, 10, retry);
         }
     }
 
@@ -233,7 +233,7 @@
         if (id == R.id.tv_join_obleto_receive) {
             YJReportTrack.trackOperation("btn_开店礼包");
             // The id is turned into decimal text, so 123 is sent as "123".
-            ACTLaunch.getInstance().openSubjectWebView(2, subjectId + "");
+            ACTLaunch.getInstance().openSubjectWebView(2, String.valueOf(subjectId));
         } else if (id == R.id.new_topnav_ivright_tv) {
             YJReportTrack.trackOperation("btn_进入首页");
             ACTLaunch.getInstance().openSelectFragmentByAuth();
